A value put into the store can silently disappear. If the file is loaded between the put and the delayed save, the old contents replace the new value, and it never reaches disk. A save also writes back everything held in memory, undoing what another writer has put in the file since, and a failed save is forgotten.

Stored values should survive reloads, and a save should change only the keys put here. Values from a failed save should go out with the next one, and a key stored for the first time should always be written. File format and public methods stay as they are.

The store keeps its data in the `values` map and writes it to the file later. A put changes the map, notes the old value in `pendingRemovals`, and sends message 100 with a delay of 500 ms. Until the save runs, the new value exists only in memory, and nothing marks it as unsaved in a way that `load()` respects.

The main fault is in how `load()` finishes. When the file yields at least one entry, it clears `values` and takes the freshly read map instead. It never looks at `pendingRemovals`, so any put made since the last save is replaced by whatever the file holds. The first load has the same problem, because neither put method waits for loading to end.

Take a file where key `a` has value `1`, and a caller who puts `2`. The map now says `2` and the tracked set for `a` holds `1`. If a load completes before the save, the map says `1` again. The save then finds `1` as the current value, takes `1` out of the tracked set, sees an empty set, and returns with `hasResiding` still false. The put has vanished from memory and was never written, without any sign to the caller.

The second fault is what a save writes. It copies the whole of `values` and writes all of it, including keys nobody here has touched. Suppose memory holds `a=1` and `b=1`, something else changes the file to `b=2`, and this side puts `a=2` before it has reloaded. The present code writes `a=2` and `b=1`, so the outside change to `b` is reverted by a caller who only cared about `a`.

The third fault concerns failure. `pendingRemovals` is emptied at the start of the save, before anything is known about the outcome. If the write goes wrong, only the temp file is deleted and the record of the change is gone. Putting the same value again does not help either: the tracked old value equals the current one, so the save decides there is nothing to do. The replacement step is also fragile, since the real file is deleted first and the result of `renameTo` is ignored.

All three come from recording the wrong thing. A set of former values answers whether something has changed, but not what still has to be written. I want a map from key to unsaved value, `pendingWrites`, which a put fills and which gives up an entry only once that value is known to be in the file. The load and the save can then both treat the file as the base and lay the unsaved values over it.

For the load this is one extra step: after reading, the pending entries are put over the read ones before the map becomes `values`. In the first example the reload now reads `a=1`, overlays `a=2`, and readers keep seeing `2`. If the file gives nothing usable, the old map stays as it does now, and that map already contains the unsaved puts.

The save starts by reading the file again, so I move the reading part of `load()` into a helper that both use. With the second example it reads `a=1` and `b=2`, applies `a=2`, and writes `a=2` and `b=2`. If the file yields no entries, there is no base to trust, so the save falls back to the contents of `values`, as a full rewrite does today, and writes whenever something is pending. Writing is still skipped when every pending value already matches the file.

An alternative is to make puts wait for the load, as `get` does through `awaitLoaded()`. That would cover only puts made while a load is already under way and would make callers of a put block. Another is to postpone reloads while something is pending, but then a save would still write back stale copies of foreign keys. Overlaying handles both cases and leaves the put cheap. A lock across processes would go further, because another writer can still slip in between the re-read and the rename. I leave that out: the exposure shrinks to the length of one save, and a lock only helps if every writer takes it.

Within this process, a load and a save must not interleave. A load could read the old file, the save could finish and drop its pending entries, and the load could then install the old contents. I therefore make both methods synchronized on the store object, while `lock` still guards the maps. The order is always the store object first and `lock` second, and readers take only `lock`, so I see no deadlock. The cost is that a reader waiting for a reload may also wait for a save in progress, which is one small file write.

Dropping pending entries needs care, because a caller can put a newer value while the save is writing. The save works from a snapshot, and afterwards an entry is removed only if its pending value still equals the one in the snapshot. If `a=2` is being written and `a=3` arrives, `3` stays pending for its own save. After a failure nothing is removed, so the next save includes those values. I do not add a timed retry, since a full disk would turn that into an endless loop.

Two details deserve attention. Null values can be put and are written as text today, so I test whether the key is present as well as comparing with `TextUtils.equals`, which accepts nulls. The presence test also changes first-time keys: today a missing old value is tracked as a placeholder, and a first value equal to that placeholder counts as no change. Going by presence, a new key is always written. As for the replacement, a rename on Android replaces an existing target, so I drop the prior delete and let the result of `renameTo` decide success. If it fails, the former file is still there.

`put` and `putAndSchedule` have the same body apart from one comment, and both would need the same new bookkeeping. I let the first call the second so that there is a single place that records an unsaved value. Signatures stay as they are, the 500 ms delay stays, and each line in the file is still key, separator, value and a line break. Callers such as the startup migration, which stores several values in a row, need no change. The imports of `HashSet` and `Set` go, because the old tracking is probably their only use; compiling will confirm that.

A test should pin down the two examples: a load between put and save leaves `2` both readable and later on disk, and a foreign `b=2` survives a save of `a`. Beyond those, I want a case where the rename fails and the next put of another key writes both values, one where a second put lands during a save and is still written, and one where putting the value already in the file leaves the file untouched. The store is private, so such tests probably have to go through the static methods on a device or with a simulated Android environment.

@@ -23,10 +23,8 @@
 import java.nio.channels.FileLock;
 import java.security.SecureRandom;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
 
@@ -841,7 +839,8 @@
         private final Object lock = new Object();
         private boolean loaded = false;
         private Map<String, String> values;
-        private Map<String, Set<String>> pendingRemovals;
+        //values which are put, but not known to be in the file yet
+        private Map<String, String> pendingWrites;
         private final String separator = StringDecoder.decode("");
         //other stuff
         private final File file;
@@ -853,7 +852,7 @@
                     | FileObserver.CREATE);
             this.file = file;
             values = new HashMap<String, String>(10);
-            pendingRemovals = new HashMap<String, Set<String>>(10);
+            pendingWrites = new HashMap<String, String>(10);
             handler = new Handler(createLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
@@ -927,9 +926,28 @@
         //start worker methods
         /**
          * Worker method for read from disk. It keeps the old values when there
-         * is any trouble. It is called in a background thread
+         * is any trouble, and the unsaved values in any case. It is called in
+         * a background thread
          */
-        private final void load() {
+        private final synchronized void load() {
+            final Map<String, String> temp = readFile();
+            synchronized (lock) {
+                //replace old values only when good data in place
+                if (temp.size() > 0) {
+                    //unsaved values win over the ones in the file
+                    temp.putAll(pendingWrites);
+                    values = temp;
+                }
+                //notify any waiting readers
+                loaded = true;
+                lock.notifyAll();
+            }
+        }
+        /**
+         * Read the file into a new map. The map is empty when there is any
+         * trouble.
+         */
+        private final Map<String, String> readFile() {
             final int seplen = separator.length();
             final Map<String, String> temp = new HashMap<String, String>(10);
             //read the data
@@ -959,55 +977,59 @@
                     }
                 }
             }
-            //replace old values only when good data in place
-            if (temp.size() > 0) {
-                synchronized (lock) {
-                    values.clear();
-                    values = temp;
-                }
-            }
-            //notify any waiting readers
+            return temp;
+        }
+        /**
+         * Forget the pending values which are in the file now. Values put
+         * again in the meantime stay pending.
+         */
+        private final void removeWritten(final Map<String, String> writes) {
             synchronized (lock) {
-                loaded = true;
-                lock.notifyAll();
+                for (Map.Entry<String, String> entry : writes.entrySet()) {
+                    if (TextUtils.equals(pendingWrites.get(entry.getKey()), entry.getValue())) {
+                        pendingWrites.remove(entry.getKey());
+                    }
+                }
             }
         }
         /**
-         * Method to write values to disk. It is called in a background thread
+         * Method to write the pending values to disk. Other values in the file
+         * are kept as they are. It is called in a background thread
          */
-        private final void save() {
-            Map<String, String> copy;
-            Map<String, Set<String>> pending;
-            //take a copy and remove the pending removals
+        private final synchronized void save() {
+            //start from the file, it may contain external changes
+            final Map<String, String> copy = readFile();
+            final Map<String, String> writes;
+            boolean changed = false;
             synchronized (lock) {
-                copy = new HashMap<String, String>(values);
-                pending = new HashMap<String, Set<String>>(pendingRemovals);
-                pendingRemovals.clear();
+                writes = new HashMap<String, String>(pendingWrites);
+                if (copy.size() == 0) {
+                    //nothing usable in the file, so write all known values
+                    copy.putAll(values);
+                    changed = writes.size() > 0;
+                }
+            }
+            //apply the pending values
+            for (Map.Entry<String, String> entry : writes.entrySet()) {
+                String entryKey = entry.getKey();
+                String entryValue = entry.getValue();
+                if (!copy.containsKey(entryKey) || !TextUtils.equals(copy.get(entryKey), entryValue)) {
+                    copy.put(entryKey, entryValue);
+                    changed = true;
+                }
+            }
+            //skip writing if there were no real changes
+            if (!changed) {
+                removeWritten(writes);
+                return;
             }
             //build contents
             final StringBuilder sb = new StringBuilder(2048);
-            boolean hasResiding = false;
             for (Map.Entry<String, String> entry : copy.entrySet()) {
-                String entryKey = entry.getKey();
-                String entryValue = entry.getValue();
-                //remove the current value from the tracked old values
-                Set<String> removed = pending.get(entryKey);
-                if (removed != null && removed.size() > 0) {
-                    removed.remove(entryValue);
-                    //other old values remained, so the value changed
-                    if (removed.size() > 0) {
-                        removed.clear();
-                        hasResiding = true;
-                    }
-                }
-                sb.append(entryKey);
+                sb.append(entry.getKey());
                 sb.append(separator);
-                sb.append(entryValue);
+                sb.append(entry.getValue());
                 sb.append('\n');
-            }
-            //skip writing if there were no real changes
-            if (!hasResiding) {
-                return;
             }
             //write to a temp file first
             stopWatching();
@@ -1034,15 +1056,15 @@
                 }
             }
             copy.clear();
+            //actually handle replacing, the old file stays if this fails
+            if (success) {
+                success = tempFile.renameTo(file);
+            }
             //handle success
             if (success) {
-                //actually handle replacing
-                if (tempFile.exists()) {
-                    file.delete();
-                    tempFile.renameTo(file);
-                }
+                removeWritten(writes);
             } else {
-                //remove the temp
+                //remove the temp, the values stay pending for the next save
                 tempFile.delete();
             }
             //resume watching
@@ -1067,32 +1089,12 @@
             }
         }
         public void put(String key, String value) {
-            synchronized (lock) {
-                //manage pending removals
-                Set<String> removed = pendingRemovals.get(key);
-                if (removed == null) {
-                    removed = new HashSet<String>(4);
-                    pendingRemovals.put(key, removed);
-                }
-                String removedValue = values.remove(key);
-                removed.add((removedValue != null) ? (removedValue) : (StringDecoder.decode("")));
-                //actually put value
-                values.put(key, value);
-            }
-            //wake up handler to handle saving
-            handler.removeMessages(100);
-            handler.sendEmptyMessageDelayed(100, 500);
+            putAndSchedule(key, value);
         }
         public void putAndSchedule(String key, String value) {
             synchronized (lock) {
-                //manage pending changes
-                Set<String> removed = pendingRemovals.get(key);
-                if (removed == null) {
-                    removed = new HashSet<String>(4);
-                    pendingRemovals.put(key, removed);
-                }
-                String removedValue = values.remove(key);
-                removed.add((removedValue != null) ? (removedValue) : (StringDecoder.decode("")));
+                //keep it pending until it is in the file
+                pendingWrites.put(key, value);
                 //actually put value
                 values.put(key, value);
             }
